The game id that the start, pause and finish calls rely on is unreliable. Each list loader reports success before it has stored the id, so an observer that reacts at once can act on an old id or on none. When two loads overlap, a late answer to the earlier one replaces the id from the later one. The id also survives clearAll, so the next user can inherit it. The id should be in place before success is reported, follow the most recently requested load that succeeded, and be forgotten on clearAll, even if an earlier load answers afterwards.

The four list loaders, loadRewardList, loadBonusList, loadHistory and loadTasks, all do the same two things in their success lambda. They post Resource.Success to the caller's LiveData, and then they assign the response's gameId to currentChestId. The comment at the top says that the three game-step loaders read that field, so a list has to load before a game can be started, paused or finished. The field is therefore the only link between a loaded list and the game step that follows it.

The order of those two statements is the first problem. postValue hands the value to the main thread and returns. If the success lambda runs on a background thread, which the use of postValue suggests is probably the case, an observer on the main thread can run before the next statement has executed. An observer that begins a game as soon as it sees Success then reads whatever currentChestId held before.

For a first load that earlier value is null. Suppose loadHistory succeeds with gameId "a1" and its observer immediately triggers a game step. Under the present lines the step may read null, and a step without an id probably has nothing to send. On a second load the result is worse, because the step may read the previous game's id and act on the wrong game. When the id is stored before the post, the observer cannot run until "a1" is in the field.

The second problem is overlapping loads. Every success lambda assigns the field unconditionally, so the last response to arrive wins, not the last load requested. Say loadHistory is called first and will return "a1", and loadTasks is called second and will return "b2". If the loadTasks response arrives first, currentChestId becomes "b2", and then the late loadHistory response sets it back to "a1". The game steps now send "a1", although the user moved on to the other list.

The third problem is clearAll. Its comment lists what it drops, the stored game id is not in that list, and the comment on the field says outright that clearAll does not reset it. This object holds state for the signed-in user, so an id that outlives clearAll can be sent together with the next user's id. I want clearAll to leave the field null, as it is when the object is first created.

These are three ways for the same field to hold the wrong value, so I treat them together. Moving the assignment above the post in each loader fixes only the first. Setting the field to null in clearAll fixes only the sign-out case, and not even completely, because a load still in flight could store its id afterwards. clearAll also clears the repository's pending callbacks, but whether that stops a response already being handled still has to be checked, and I prefer not to depend on it.

The approach I choose is to number the list requests. Each loader takes a number from nextGameRequest before it makes its repository call, and its success lambda passes that number to storeGameId along with the id. storeGameId accepts the id only when the number is greater than storedGameRequest, which is the number of the request the current id came from. In the overlap example, loadTasks stores "b2" with request 2. The late loadHistory response carries request 1, 1 > 2 is false, and "b2" stays.

A simpler rule would be to accept only the response to the very latest request. I reject it because of failures. If request 2 fails and request 1 then succeeds late, that rule discards the only usable id and the game steps are left without one. Comparing with the last stored request handles this properly: storedGameRequest is still 0, 1 > 0 holds, and "a1" is stored. The error lambdas need no change, since a failed load never touches the stored number.

Another option is to set currentChestId to null as soon as a new load begins. That would also keep an old id from being used, but it takes away a valid id while a load is pending, and for good if that load fails. Today a failed load leaves the earlier id in the field, and I see no reason to change that. A game that is already open can still be finished after a failed attempt to load another list.

For clearAll the same numbers give a clean cut. forgetGameId sets storedGameRequest to lastGameRequest and sets currentChestId to null. If request 1 has stored "a1" and request 2 is still in flight when clearAll runs, storedGameRequest becomes 2. A late response to request 2 then fails the test, because 2 > 2 is false, and the field stays null. The next load gets number 3 and is stored normally. The counter itself must not go back to 0, because old and new requests could then share a number.

Because the loaders are probably called on the main thread while their responses arrive elsewhere, comparing and assigning have to be one step. nextGameRequest, storeGameId and forgetGameId are therefore all marked @Synchronized, which in this object means they share a single lock. currentChestId is also read directly by the game-step loaders, outside that lock, so I mark it @Volatile to make sure they see the latest value. Nothing slow runs under the lock, only a few assignments.

What callers receive from the loaders does not change. Each successful response is still posted to the LiveData that was passed in, even when its id is not kept, because the observer asked for that list and should get it. One consequence is worth knowing: if an old list is shown after a newer one has loaded, a game step still uses the newer id. The function signatures stay as they are, and GameSocketManager, which reads primaryLiveData from this object, is not affected. The one difference callers can notice by design is that after clearAll a list has to load again before a game step has an id to work with.

Several comments have to follow the behaviour. The one on currentChestId must no longer say that clearAll leaves it alone, and the one on clearAll has to mention the game id. The loadBonusList comment says that any later successful loader overwrites the id, which becomes true only for a newer request. The opening comment calls currentChestId the one piece of shared state, so it should mention the request numbers that guard it.

Tests should pin down order as well as the final value. One test should capture the success lambda, run it, and check from an observer that a game step already sends the new id. A second should answer two loads in reverse order and expect the id of the later request, with a variant in which the later request fails and the earlier id is kept. A third should call clearAll while a load is pending, deliver the response, and expect no stored id until a fresh load succeeds.

@@ -3,7 +3,8 @@
  * reporting each result through a caller-supplied MutableLiveData of Resource. Every network
  * method follows one shape: call OfferwallRepository2 with a success lambda, an ApiError lambda
  * and the user id from GameTutorialPreferences, then update SessionManager.user and post Success
- * or Failure. The one piece of state shared between calls is currentChestId: the list loaders
+ * or Failure. The one piece of state shared between calls is currentChestId, together with the
+ * request numbers that guard it: the list loaders
  * store a gameId there, and the three game-step loaders read it, so a list must load before a game
  * can be started, paused or finished. The many one-line flag methods only read or write
  * GameTutorialPreferences.
@@ -19,10 +20,51 @@
     var secondaryLiveData: MutableLiveData<Resource<RectangleGame>>? = null
     var primaryLiveData: MutableLiveData<Resource<RectangleGame>>? = null
     /**
-     * Holds the gameId from the last successful loadRewardList, loadBonusList, loadHistory or
-     * loadTasks; it stays null until one of them succeeds, and clearAll does not reset it.
-     */
+     * Holds the gameId from the most recently requested loadRewardList, loadBonusList, loadHistory
+     * or loadTasks that has succeeded; it stays null until one of them succeeds, and clearAll
+     * resets it to null.
+     */
+    @Volatile
     private var currentChestId: String? = null
+
+    /**
+     * lastGameRequest is the number given to the newest list request. storedGameRequest is the
+     * number of the request that currentChestId came from or, after clearAll, of the last request
+     * made before it; responses up to that number no longer change currentChestId.
+     */
+    private var lastGameRequest = 0
+    private var storedGameRequest = 0
+
+    /**
+     * Numbers a new list request; each list loader calls this before its repository call.
+     */
+    @Synchronized
+    private fun nextGameRequest(): Int {
+        lastGameRequest += 1
+        return lastGameRequest
+    }
+
+    /**
+     * Stores the gameId of a successful list request, unless a newer request has already stored
+     * its own or clearAll has run since the request was made.
+     */
+    @Synchronized
+    private fun storeGameId(request: Int, gameId: String?) {
+        if (request > storedGameRequest) {
+            storedGameRequest = request
+            currentChestId = gameId
+        }
+    }
+
+    /**
+     * Drops the stored gameId and shuts out the responses of all requests made so far. The
+     * numbering goes on, so that old and new requests never share a number.
+     */
+    @Synchronized
+    private fun forgetGameId() {
+        storedGameRequest = lastGameRequest
+        currentChestId = null
+    }
 
     /**
      * Returns the user's own list object when there is one, so callers that add or remove items
@@ -65,11 +107,12 @@
     }
 
     /**
-     * Drops the profile, the settings and the two RectangleGame LiveData fields, and clears the
-     * repository's pending callbacks; the four LiveData fields declared further down keep their
-     * values.
+     * Drops the stored game id, the profile, the settings and the two RectangleGame LiveData
+     * fields, and clears the repository's pending callbacks; the four LiveData fields declared
+     * further down keep their values. A list load still in flight cannot bring a game id back.
      */
     fun clearAll() {
+        forgetGameId()
         profile = null
         primaryLiveData = null
         settings = null
@@ -338,29 +381,31 @@
     }
 
     /**
-     * Besides posting the response, stores its gameId so that the game-step loaders below have an
-     * id to send.
+     * Stores the response's gameId so that the game-step loaders below have an id to send, and
+     * only then posts, so an observer can go on to a game step at once.
      */
     fun loadRewardList(temporaryLiveData: MutableLiveData<Resource<CarGame>>) {
+        val request = nextGameRequest()
         getChestApi().fetchReferral(
             { response: CarGame ->
+                storeGameId(request, response.gameId)
                 temporaryLiveData.postValue(Resource.Success(response))
-                currentChestId = response.gameId
-            },
-            { error: ApiError -> temporaryLiveData.postValue(Resource.Failure(error)) },
-            getCreditsApi().getUserId()
-        )
-    }
-
-    /**
-     * Same as loadRewardList but for a GameSession response; a later successful loader overwrites
-     * the stored gameId.
+            },
+            { error: ApiError -> temporaryLiveData.postValue(Resource.Failure(error)) },
+            getCreditsApi().getUserId()
+        )
+    }
+
+    /**
+     * Same as loadRewardList but for a GameSession response; only a list load requested later
+     * overwrites the stored gameId, whatever order the responses arrive in.
      */
     fun loadBonusList(temporaryLiveData: MutableLiveData<Resource<GameSession>>) {
+        val request = nextGameRequest()
         getChestApi().fetchBadges(
             { badges: GameSession ->
+                storeGameId(request, badges.gameId)
                 temporaryLiveData.postValue(Resource.Success(badges))
-                currentChestId = badges.gameId
             },
             { error: ApiError -> temporaryLiveData.postValue(Resource.Failure(error)) },
             getCreditsApi().getUserId()
@@ -598,13 +643,14 @@
 
     /**
      * loadHistory and loadTasks differ only in the repository call they make; both store the
-     * returned gameId for the game-step loaders.
+     * returned gameId for the game-step loaders before posting, as loadBonusList does.
      */
     fun loadHistory(temporaryLiveData: MutableLiveData<Resource<GameSession>>) {
+        val request = nextGameRequest()
         getChestApi().fetchCoupons(
             { coupons: GameSession ->
+                storeGameId(request, coupons.gameId)
                 temporaryLiveData.postValue(Resource.Success(coupons))
-                currentChestId = coupons.gameId
             },
             { error: ApiError -> temporaryLiveData.postValue(Resource.Failure(error)) },
             getCreditsApi().getUserId()
@@ -612,10 +658,11 @@
     }
 
     fun loadTasks(temporaryLiveData: MutableLiveData<Resource<GameSession>>) {
+        val request = nextGameRequest()
         getChestApi().fetchCouponList(
             { coupons: GameSession ->
+                storeGameId(request, coupons.gameId)
                 temporaryLiveData.postValue(Resource.Success(coupons))
-                currentChestId = coupons.gameId
             },
             { error: ApiError -> temporaryLiveData.postValue(Resource.Failure(error)) },
             getCreditsApi().getUserId()
